The equipment screen works out, for the highlighted slot, how much HP, MP, attack and defence the equipped item adds. It redoes this on every slot move and after every equip or unequip, but never draws the result. The stat area only ever shows the member's totals, so moving between weapon, armour and accessory changes nothing below the menu, and players cannot see what an item contributes.

Each stat should show the highlighted item's bonus at the right edge of its column. Stats with no bonus, and empty slots, should show no bonus. A member whose third stat is magic attack must not see the item's attack bonus printed under the magic attack label. Each value should sit just after the label that is actually drawn next to it.

The panel keeps an `equipBonuses` array beside `statValues`. `loadEquipBonuses` fills it from the item in the highlighted slot, with one "+N" string per stat, or null when the bonus is zero. If the slot holds no item, the whole array becomes null. It runs from `showCharacter` and from the key 1 and key 2 handlers, so it always matches the highlighted slot. The gap is in `paint`. Its stat loop reads `statLabels`, `statValues` and the member's `rank`, and never reads `equipBonuses`. The work is kept current but has no output, so switching slots leaves the lower frame unchanged.

There is also a smaller flaw in that loop. Each value is placed after `GameScreen.getTextWidth(this.statLabels[row])`, and this happens in both columns. The right column draws `statLabels[row + 1]` but measures `statLabels[row]`. The left column on the second row may draw `statLabels[4]` but still measures `statLabels[2]`. With the current two-character labels the widths are probably the same, so nothing shifts on screen today. But I am about to place a second piece of text in each cell, so the layout should follow the label that is actually drawn.

I will put the per-cell drawing into one private helper. It takes a label, a value, a bonus that may be null, the cell's x and y, and the graphics. It draws the label and the value the same way the loop does now: white outlined text, then the value at label width plus 2, lowered by `(GameScreen.fontHeight - 8 >> 1)`. If the bonus is not null, it draws the bonus right-aligned to the column's edge. The loop then makes two calls per row, one at `textX` and one at `textX + (this.width >> 1)`. It keeps the current choice of `statLabels[4]` for the third stat when `rank` is nonzero.

I prefer a helper to copying the label, value and bonus code into both columns. Both columns already repeat the same two calls, and a third call with its own position arithmetic would make it easy to fix one column and miss the other.

Where the bonus goes: the value is drawn with `drawColoredText`, lowered by half of font height minus 8. That suggests a separate digit font, whose width `GameScreen.getTextWidth` may not match. So I will not place the bonus just after the value. Instead I draw it with `drawOutlinedText`, the font that `getTextWidth` measures, and anchor it by subtracting its width from the column's right edge. A cell starts `Widget.margin` inside its half of the panel, so the edge is the cell's x plus `(this.width >> 1)` minus `(Widget.margin << 1)`. For the left column that is `left + (width >> 1) - margin`. For the right column it is `left + width - margin`, so both columns keep one margin clear. I colour the bonus 10242341, the colour the header already uses for the selected member's name, so it stands apart from the white totals.

The third stat needs a decision. When `rank` is nonzero, `statValues[2]` holds `getMagicAttack()` under the magic attack label. Meanwhile `equipBonuses[2]` always comes from `getAttackBonus()`. Drawing it there would place an attack figure under a magic attack heading. The item offers no separate magic attack bonus that this code could read. So I make `loadEquipBonuses` leave that entry null when `rank` is nonzero, using the same condition that `showCharacter` and `paint` use for the swap. Whether an item's attack also feeds magic attack probably depends on the game rules in `Actor`. A blank cell is honest either way, and a mislabelled number is not. The class comment also gets a short note about the bonuses, since it currently says the panel shows just four stats.

Example one: a member with `rank` 0 is on the weapon slot. The weapon has attack bonus 15 and every other bonus 0. Today `equipBonuses` becomes null, null, "+15", null and nothing shows it. Under the new code the array is the same, and "+15" appears at the right edge of the left column on the second row, beside the attack total. The other three cells show only label and value. If the same weapon belongs to a member with a nonzero rank, the array becomes all null. The second row then shows the magic attack label and value with no bonus.

Example two: moving to an empty accessory slot sets `equipBonuses` to null, and the helper receives null for every cell. The frame then looks exactly as it does today. The helper therefore has to accept both a null array, checked once per call site, and null entries inside a non-null array. Both cases already arise from `loadEquipBonuses`.

Nothing outside `paint`, `loadEquipBonuses` and the class comment needs to change. Constructors, `changeEquipment` and `onKey` behave as before, and the forge menu, which builds the panel with null icons and calls `changeEquipment`, gets identical behaviour apart from the extra text. `changeEquipment` calls `showCharacter` after equipping or unequipping, so the bonus refreshes to match the new item. The right column's values may move by however much the two labels in a row differ in width, which for the current labels is probably none.

A test should equip an item with known bonuses and then check `equipBonuses`. For rank 0 the attack entry should be present and zero bonuses should be null. For a nonzero rank the attack entry should be null. An empty slot should give a null array. Calling `paint` with a null array must not throw. If the test harness records draw calls, it should also confirm that the bonus text ends at the column's right edge rather than overlapping the value.

@@ -7,7 +7,8 @@
 
 /**
  * Shows a row of party members, the selected member's three equipment slots and four of their
- * stats. Keys 1 and 2 move between slots; keys 4 and 8 change member.
+ * stats, each with the bonus that the highlighted slot's item gives to it. Keys 1 and 2 move
+ * between slots; keys 4 and 8 change member.
  */
 public final class EquipPanel extends Widget {
     private GameScreen game;
@@ -86,7 +87,9 @@
             // A zero bonus is left null rather than "+0".
             this.equipBonuses[0] = this.equipment.getHpBonus() != 0 ? "+" + this.equipment.getHpBonus() : null;
             this.equipBonuses[1] = this.equipment.getMpBonus() != 0 ? "+" + this.equipment.getMpBonus() : null;
-            this.equipBonuses[2] = this.equipment.getAttackBonus() != 0 ? "+" + this.equipment.getAttackBonus() : null;
+            // With a nonzero rank the third stat shows magic attack, which the item's attack bonus
+            // does not describe, so that cell stays empty.
+            this.equipBonuses[2] = this.character.rank == 0 && this.equipment.getAttackBonus() != 0 ? "+" + this.equipment.getAttackBonus() : null;
             this.equipBonuses[3] = this.equipment.getDefenseBonus() != 0 ? "+" + this.equipment.getDefenseBonus() : null;
             return;
         }
@@ -186,6 +189,19 @@
         }
     }
 
+    /**
+     * Draws one stat cell: the label, the value just after that label, and the bonus (if any)
+     * right-aligned at the edge of the half-width column that starts at x.
+     */
+    private void drawStat(String label, String value, String bonus, int x, int y, Graphics graphics) {
+        GameScreen.drawOutlinedText(label, x, y, 16777215, 0, 20, graphics);
+        GameScreen.drawColoredText(value, x + GameScreen.getTextWidth(label) + 2, y + (GameScreen.fontHeight - 8 >> 1), 16777215, 0, 20, graphics);
+        if (bonus != null) {
+            int bonusX = x + (this.width >> 1) - (Widget.margin << 1) - GameScreen.getTextWidth(bonus);
+            GameScreen.drawOutlinedText(bonus, bonusX, y, 10242341, 0, 20, graphics);
+        }
+    }
+
     public final void paint(Graphics graphics) {
         this.party.paint(graphics);
         this.drawFrame(ListMenu.startX, ListMenu.startY, this.width, this.itemHeight, graphics);
@@ -223,17 +239,18 @@
             this.drawFrame(left, top, this.width, this.height - this.itemHeight - this.menu.getHeight2(), graphics);
 
             // Draws two rows of two stats each: index row on the left and row+1 from half the
-            // width. Each row advances by font height plus 8.
+            // width, each followed by the highlighted item's bonus for that stat. Each row
+            // advances by font height plus 8.
             for(int row = 0; row < 4; row += 2) {
                 int textX = left + Widget.margin;
                 int textY = top + Widget.padding;
                 // With a nonzero rank the third stat is labelled with statLabels[4] to match the
                 // magic attack value.
-                GameScreen.drawOutlinedText(row == 2 && this.character.rank != 0 ? this.statLabels[4] : this.statLabels[row], textX, textY, 16777215, 0, 20, graphics);
-                GameScreen.drawColoredText(this.statValues[row], textX + GameScreen.getTextWidth(this.statLabels[row]) + 2, textY + (GameScreen.fontHeight - 8 >> 1), 16777215, 0, 20, graphics);
-                int rightX = textX + (this.width >> 1);
-                GameScreen.drawOutlinedText(this.statLabels[row + 1], rightX, textY, 16777215, 0, 20, graphics);
-                GameScreen.drawColoredText(this.statValues[row + 1], rightX + GameScreen.getTextWidth(this.statLabels[row]) + 2, textY + (GameScreen.fontHeight - 8 >> 1), 16777215, 0, 20, graphics);
+                String leftLabel = row == 2 && this.character.rank != 0 ? this.statLabels[4] : this.statLabels[row];
+                String leftBonus = this.equipBonuses != null ? this.equipBonuses[row] : null;
+                String rightBonus = this.equipBonuses != null ? this.equipBonuses[row + 1] : null;
+                this.drawStat(leftLabel, this.statValues[row], leftBonus, textX, textY, graphics);
+                this.drawStat(this.statLabels[row + 1], this.statValues[row + 1], rightBonus, textX + (this.width >> 1), textY, graphics);
                 top += GameScreen.fontHeight + 8;
             }
         }
